The picture grid can only be used for editing. Every picture shows a delete button, and an add cell is appended whenever the list is below its limit. A screen that only needs to show pictures that were already submitted cannot use it. The grid should have an optional read-only mode that shows the pictures and still reports taps on them, but has no add cell and no working delete buttons. It must be switchable at runtime, and editing stays the default. In either mode, tapping a picture must never fire the add callback, which a recycled add cell can do today.

The adapter shows its pictures plus one trailing add cell. `getItemCount` returns `pictures.size() + 1` while `pictures.size() < maxCount`, and `isAddPosition` treats the index equal to the list size as the add cell. In `onBindViewHolder`, every non-add cell sets `deleteLayout` to `View.VISIBLE` and attaches a handler that removes the entry from the live list and notifies the host. No state switches any of this off, so the same widget cannot be used where the pictures should only be looked at.

I want a single boolean, `editable`, that defaults to true so existing hosts behave as before. It needs a setter that redraws. When it is false, three things must hold. No add slot is counted. `isAddPosition` never matches. The delete button of every picture cell is hidden and has no handler.

I considered two simpler routes. One is to have hosts call `setMaxCount` with the current list size. That hides the add cell only while nothing is deleted, and it does nothing about the delete buttons. It also relies on a setter whose own comment says it does not redraw. The other is to hide the delete layout in the host after binding, which the adapter gives no hook for. A flag inside the adapter is the only place that controls the count, the view type and the binding together.

The count and the view type have to agree. If `getItemCount` stops adding the extra slot but `isAddPosition` still compared `position == size`, nothing would break today, because the last index is `size - 1`. I still make `isAddPosition` return `editable && position == size`, so the rule is stated in one place and cannot drift if the count logic changes. In `getItemCount` the condition becomes `editable && pictures.size() < maxCount`. The existing full-grid behaviour is unchanged.

For example, take a grid with `maxCount` 6, as the join-shop screen configures, holding two pictures. Under the present lines `getItemCount` returns 3 and position 2 is `TYPE_ADD`. With `editable` true the new lines give exactly the same. With `editable` false they give 2 items, both `TYPE_IMAGE`. With six of six pictures, both modes give 6 items, because the add slot is already suppressed by the size check.

For the binding, I restructure the image branch into an if/else on `editable`. In read-only mode the delete layout becomes `View.INVISIBLE` rather than gone, matching how the add cell hides it, so cells keep the same footprint in both modes. Its click listener is set to null. The null matters because holders are recycled. A holder last bound while editing still carries the delete lambda, and merely hiding the view is weaker than removing the handler. In editable mode the lambda is the same as before, only nested one level deeper. It also checks `editable` at tap time. `setEditable` only calls `notifyDataSetChanged`, and rebinding happens on the next layout pass, so a tap could land between the switch and the rebind. The guard makes that tap a no-op instead of a deletion.

While reading the binding I noticed a recycling problem that undermines read-only mode directly. The add branch calls `holder.image.setOnClickListener(v -> addClickListener.onAddClick())`. The image branch never clears it. When a holder that was last an add cell is rebound as a picture, a tap on the picture fires `onAddClick`. The image is also clickable now, so it consumes the touch and the item click on `itemView` never runs. Switching a grid from editable to read-only is exactly the case that moves an add-cell holder into a picture slot. I therefore clear the image's listener and set it non-clickable at the start of the image branch, in both modes, so taps reach `itemView`. That changes today's editable behaviour only in that buggy recycled case. The task asks for it.

The setter returns early when the value does not change, to avoid a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A coarse refresh is right here because the item count can change by one and every delete button changes state. I also add `isEditable` so a host can read the current mode. I make the field public like `maxCount` and `imageSize` to match the file's style. The setter is still the way to change it, since it is the one that redraws.

Several comments have to be updated. The class header says the add cell appears only while there is room, and now it also requires editing to be on. The header should also mention the read-only mode. The comment on `isAddPosition` and the comment in `getItemCount` need the same qualification. The delete handler's comments stay accurate, although their lines reflow at the deeper indentation.

The delete flow itself, including the re-insert of the add cell when a full grid drops to `maxCount - 1`, only runs inside the editable branch. So the notify sequence that keeps count and positions consistent is untouched. In read-only mode no delete can happen, so no count changes occur that would need those notifications. The host's delete listener is never called in read-only mode. That is intended: no picture leaves the list.

The item click path is unchanged. It is still attached only when `itemClickListener` is non-null at bind time. Read-only mode keeps it, so a viewer can still open a picture preview. Positions reported there are plain picture indices in both modes, because read-only mode has no add cell before or among them.

A test should pin down a few things. With `editable` false and fewer pictures than `maxCount`, `getItemCount` equals the list size and every position reports `TYPE_IMAGE`. With `editable` true the existing counts hold. Toggling back to editable restores the extra add slot at index `size`. In read-only mode, a bound picture cell's delete layout is invisible and a click on it leaves the list untouched. Finally, a holder first bound as the add cell and then rebound as a picture does not call `onAddClick` when its image is tapped.

@@ -1,11 +1,13 @@
 /*
  * Drives an editable picture grid that holds up to maxCount pictures, plus a trailing add cell
- * that appears only while there is room. The adapter holds the picture list by reference and
+ * that appears only while editing is on and there is room. The adapter holds the picture list by
+ * reference and
  * removes entries from it directly on delete. Item count, view type and binding are all derived
  * from the list's current size. The host learns of add taps, picture taps and deletions through
  * three callback interfaces. Each picture is loaded from its remote URL, or from its local path
  * when the URL is empty, and a delete reports the removed local path along with the remaining
- * list.
+ * list. The grid can also be switched to a read-only mode that hides the add cell and the delete
+ * buttons while still showing the pictures and reporting picture taps.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -48,6 +50,11 @@
     public Context context;
     public AddClickListener addClickListener;
     public int imageSize;
+    /**
+     * When false the grid only displays pictures: no add cell is counted and the delete buttons
+     * are hidden. Editing is on by default; change it through setEditable so the grid redraws.
+     */
+    public boolean editable = true;
 
     public EditImageAdapter(Context context, AddClickListener addClickListener, int imageSize) {
         this.context = context;
@@ -59,10 +66,11 @@
     /**
      * The add cell is the slot just past the last picture; with two pictures it sits at position
      * 2. When the list is full, getItemCount ends before that index, so no position matches.
+     * A read-only grid has no add cell at all.
      */
     private boolean isAddPosition(int position) {
         int size = pictures.size() == 0 ? 0 : pictures.size();
-        return position == size;
+        return editable && position == size;
     }
 
     public List<OrgPicListBean> getPictures() {
@@ -79,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell while there is room. Two of three pictures gives 3 items,
-        // and three of three also gives 3.
-        if (pictures.size() < maxCount) {
+        // Adds one slot for the add cell while editing and there is room. Two of three pictures
+        // gives 3 items, and three of three also gives 3. A read-only grid shows only the pictures.
+        if (editable && pictures.size() < maxCount) {
             return pictures.size() + 1;
         }
         return pictures.size();
@@ -107,29 +115,41 @@
             holder.image.setOnClickListener(v -> addClickListener.onAddClick());
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured at bind time, because
-                // earlier deletes shift the cells.
-                int viewHolderPosition = holder.getAdapterPosition();
-                if (viewHolderPosition != RecyclerView.NO_POSITION) {
-                    // The local path is read before the removal so it can still be reported to the
-                    // delete listener.
-                    String deleteLocal = pictures.get(viewHolderPosition).getPicLocal();
-                    pictures.remove(viewHolderPosition);
-                    notifyItemRemoved(viewHolderPosition);
-                    // A full grid had no add cell; it comes back as the last cell.
-                    if (pictures.size() == maxCount - 1) {
-                        notifyItemInserted(pictures.size());
+            // A recycled add cell still carries the add tap on its image; clear it so a tap on a
+            // picture reaches the item click instead of the add callback.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            if (!editable) {
+                // Read-only: the delete button is hidden and loses its handler, so a recycled
+                // editable cell cannot delete anything.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            } else {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(v -> {
+                    // The position is read at tap time rather than captured at bind time,
+                    // because earlier deletes shift the cells. A tap that arrives after the grid
+                    // turned read-only but before it rebinds is ignored.
+                    int viewHolderPosition = holder.getAdapterPosition();
+                    if (editable && viewHolderPosition != RecyclerView.NO_POSITION) {
+                        // The local path is read before the removal so it can still be
+                        // reported to the delete listener.
+                        String deleteLocal = pictures.get(viewHolderPosition).getPicLocal();
+                        pictures.remove(viewHolderPosition);
+                        notifyItemRemoved(viewHolderPosition);
+                        // A full grid had no add cell; it comes back as the last cell.
+                        if (pictures.size() == maxCount - 1) {
+                            notifyItemInserted(pictures.size());
+                        }
+                        // Rebinds the cells from the removed index onward so they reflect their
+                        // shifted positions.
+                        notifyItemRangeChanged(viewHolderPosition, pictures.size());
+                        if (imageDeleteListener != null) {
+                            imageDeleteListener.onImageDelete(pictures, deleteLocal);
+                        }
                     }
-                    // Rebinds the cells from the removed index onward so they reflect their
-                    // shifted positions.
-                    notifyItemRangeChanged(viewHolderPosition, pictures.size());
-                    if (imageDeleteListener != null) {
-                        imageDeleteListener.onImageDelete(pictures, deleteLocal);
-                    }
-                }
-            });
+                });
+            }
             String path = "";
             // The remote URL is preferred. The local path is used only when the URL is empty or
             // null.
@@ -176,6 +196,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between an editable grid and a read-only one, and redraws the whole grid. A
+     * read-only grid shows the pictures and still reports picture taps, but has no add cell and
+     * no delete buttons. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
         notifyDataSetChanged();
